DexScanner can only list every class whose name starts with a prefix, and it initializes each one as it goes. The usual reason to scan, finding all concrete implementations of an interface or base class such as plugins or handlers, means filtering by hand. It also runs static initializers of classes nobody wanted. Besides that, one class that fails to link (a missing optional dependency, a failing static block) throws an Error and aborts the whole scan. The DexFile instances the scan opens are never closed. I want a supported way to get the concrete subtypes of a given type under a prefix without initializing them. A single broken class should be skipped rather than abort the scan, and the scan's own dex files should be released afterwards.

Today findClasses(String, String) opens a DexFile for every .apk in the code path's directory through loadDexFiles. It walks each file's entries, keeps names for which indexOf(classString) is 0, which is a plain string-prefix test, and calls Class.forName(clazzName, true, cl) with the context class loader. Every matching class gets loaded and initialized, and the result is a flat List<Class<?>>.

There are three weaknesses in that loop. First, the only filter is the name prefix. A caller who wants implementations of some interface has to iterate the list, check isAssignableFrom, and throw out the interface itself and any abstract bases. Second, initialize is hard-wired to true, so every class under the prefix runs its static initializer even when it is discarded a moment later. Third, the per-entry guard is catch (Exception e). NoClassDefFoundError and ExceptionInInitializerError are LinkageErrors, not Exceptions, so one class whose superclass lives in an absent library escapes the catch and ends the whole scan. That is exactly the kind of class an apk often contains. There is a fourth, quieter issue: the DexFile objects in the set are created inside findClasses and simply dropped, never closed.

I want to add a typed lookup, findSubClasses(classString, superType, context) plus a codePath variant, that returns List<Class<? extends T>>. It should hold only concrete subtypes: classes assignable to superType that are not superType itself, not interfaces and not abstract. It should load them with initialize set to false. Classes come back ready to use; their static initialization happens naturally when the caller instantiates them, and unrelated classes under the prefix stay untouched.

Rather than copy the loop, I turn the existing body into a private scanClasses(classString, codePath, initialize, superType). The public findClasses(String, String) becomes a one-line call with initialize true and superType null, so its prefix semantics, class loader and initialization stay exactly as they are. findSubClasses calls the same routine with false and the requested type. It then converts each hit with asSubclass(superType), which cannot fail because the filter already checked assignability, and gets a properly typed list without an unchecked cast. A null superType is rejected up front with an IllegalArgumentException. Without that check, a null would quietly behave like findClasses and then blow up inside asSubclass.

The filter lives in a small isConcreteSubClass helper. It returns false when cls == superType or when superType.isAssignableFrom(cls) is false. Otherwise it is true only if the class is not an interface and Modifier.isAbstract reports false on its modifiers. That needs an import of java.lang.reflect.Modifier. I apply the filter after forName and the existing null check, and before the add, so the prefix test still runs first and keeps the number of loaded classes down.

For the error case I add a catch (LinkageError e) beside the existing catch (Exception e), also printing the stack trace and moving on to the next entry. I considered widening to Throwable, but that would also swallow OutOfMemoryError and similar conditions that should still propagate. LinkageError covers precisely the load and initialization failures a scan can meet. This applies to findClasses as well. A caller who used to see the scan die on a broken class now gets the other matches, which is the intended fix rather than a side effect.

Closing the dex files is safe because the classes are resolved through the context class loader, not through the DexFile objects the scanner opened. Those objects are only used to enumerate names. After the loop, scanClasses walks the set and calls a closeDexFile helper that wraps DexFile.close() and prints any IOException, the same way the file already treats failures. I deliberately leave the public loadDexFiles alone. Its callers own the returned set and may still be reading it, so closing there would be wrong. I close after the loop rather than adding a try/finally around each file's enumeration, because the per-entry catches already keep the loop from exiting early for any Exception or LinkageError.

Take an example. The prefix is "com.example.plugin", and the dex holds com.example.plugin.Plugin (an interface), com.example.plugin.BasePlugin (abstract, implements Plugin), com.example.plugin.ImagePlugin (concrete, extends BasePlugin) and com.example.plugin.Util. Today findClasses returns all four and initializes all four. With the new lines, findSubClasses("com.example.plugin", Plugin.class, context) returns just [ImagePlugin], and none of the four has been initialized by the scan. findClasses with the same prefix still returns all four, initialized as before.

A second example covers the error path. Suppose com.example.plugin.VideoPlugin extends a class from a library that is not packaged. Currently Class.forName throws NoClassDefFoundError, and findClasses never returns anything at all. With the new lines that entry prints a stack trace and is skipped, and the caller still receives the other matches.

One edge is unchanged on purpose: the prefix test is a raw string match, so "com.example.plugin" also matches "com.example.pluginx.Foo". Callers who care can pass a trailing dot. Changing that rule would alter what findClasses returns, so it stays. Nested classes such as ImagePlugin$Builder show up as entries and pass the filter if they are concrete subtypes, which is consistent with what a reflective lookup should report.

Tests should pin these points. findSubClasses excludes the supertype itself, interfaces and abstract classes. A class whose static block sets a flag is found by findSubClasses without the flag being set. An entry that throws NoClassDefFoundError is skipped rather than aborting either method. findClasses still returns the same set for a prefix as it does now. The class javadoc also gains a line saying the scanner can look up the concrete implementations of a type.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -14,6 +15,7 @@
 
 /**
  * 遍历application内所有的Class内容
+ * 可按包名前缀查找类，也可查找某个类型在该前缀下的全部可实例化实现类
  */
 
 public final class DexScanner {
@@ -32,6 +34,20 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static void closeDexFile(DexFile dexFile) {
+        try {
+            dexFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isConcreteSubClass(Class<?> cls, Class<?> superType) {
+        if (cls == superType || !superType.isAssignableFrom(cls)) return false;
+        int modifiers = cls.getModifiers();
+        return !cls.isInterface() && !Modifier.isAbstract(modifiers);
     }
 
     public static Set<DexFile> loadDexFiles(String path) {
@@ -68,7 +84,29 @@
         return findClasses(classString, context.getPackageCodePath());
     }
 
+    /**
+     * 查找包名前缀下 superType 的所有可实例化子类（不含 superType 本身、接口与抽象类），
+     * 查找过程中不会触发类的静态初始化
+     */
+    public static <T> List<Class<? extends T>> findSubClasses(String classString, Class<T> superType, Context context) {
+        return findSubClasses(classString, superType, context.getPackageCodePath());
+    }
+
     public static List<Class<?>> findClasses(String classString, String codePath) {
+        return scanClasses(classString, codePath, true, null);
+    }
+
+    public static <T> List<Class<? extends T>> findSubClasses(String classString, Class<T> superType, String codePath) {
+        if (superType == null) throw new IllegalArgumentException("superType == null");
+        List<Class<? extends T>> clazzs = new ArrayList<Class<? extends T>>();
+        for (Class<?> cls : scanClasses(classString, codePath, false, superType)) {
+            clazzs.add(cls.asSubclass(superType));
+        }
+        return clazzs;
+    }
+
+    private static List<Class<?>> scanClasses(String classString, String codePath,
+                                              boolean initialize, Class<?> superType) {
 
         List<Class<?>> clazzs = new ArrayList<Class<?>>();
         Set<DexFile> dexFiles = loadDexFiles(codePath);
@@ -83,16 +121,23 @@
                     String clazzName = enumeration.nextElement();
                     if (clazzName == null || clazzName.isEmpty()) continue;
                     if (clazzName.indexOf(classString) != 0) continue;
-                    Class<?> cls = Class.forName(clazzName, true, cl);
+                    Class<?> cls = Class.forName(clazzName, initialize, cl);
                     if (cls == null) continue;
+                    if (superType != null && !isConcreteSubClass(cls, superType)) continue;
                     clazzs.add(cls);
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (LinkageError e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        for (DexFile dexFile : dexFiles) {
+            if (dexFile != null) closeDexFile(dexFile);
+        }
+
         return clazzs;
     }
 }
